The stake keypad on the bonus-optimization screen is awkward. An odd entry such as 13, or a fractional one such as 20.5, is rejected with a toast. The field then falls back to the old stake, so the user has to open the keypad and type again. A very large stake is accepted and sent to the server, even though confirming any pay amount above 500000 yuan is refused later. The keypad should raise odd or fractional amounts to the next even amount and say so. It should refuse a stake above the 500000 limit at once.

Today the keypad callback in `showBetMoneyDialog` has three branches. A value below `minBetMoney` shows a toast, resets `betMoney` to the minimum and calls `requestBonusData`. Any value where `value % 2 != 0` only shows "输入金额必须为偶数" and leaves `betMoney` unchanged. Everything else is cast to int and sent. `refreshSummary` runs after every branch and writes `betMoney` back into `betMoneyText`, so in the odd case whatever the user typed disappears and the old stake comes back.

The user has to notice the toast, reopen the keypad and guess an acceptable number. The screen already knows the only rule that failed: the amount must be even. It can apply the nearest valid stake itself. Raising, not lowering, is the right direction. `minBetMoney` is `betCount * 2`, which is always even, so a value at or above the minimum that is rounded up stays at or above the minimum. The lower-bound branch never has to run a second time.

The upper end has no check in the keypad at all. `confirmBet` refuses to go on when `payMoney` exceeds 500000 and shows "请选择内容且金额不能大于50万". Since `payMoney` is units × 2, and the server probably sizes the units from `schemeCost`, a stake well above 500000 most likely produces a reply the confirm button will reject anyway. Refusing such a stake in the keypad saves a round trip and tells the user why straight away.

The limit should not be written as a second literal 500000. I want one constant, `MAX_PAY_MONEY`, that both `confirmBet` and the keypad read, so the two checks cannot drift apart. The confirm path keeps its exact condition and toast text and only swaps the literal for the constant. Its comment changes to name the constant while keeping the 250001-units example, which is still correct.

Another option is to leave odd input refused and just keep the typed text in the field. That would show a stake that is not what `betMoney` holds and not what the next request sends, which is worse. Rounding down was also possible, and since the minimum is even it could not fall below the minimum either. Rounding up with `Math.ceil(value / 2) * 2`, wrapped in a small private helper `roundUpToEven`, gives one rule for odd whole numbers and fractions alike.

The new order of checks is: below the minimum, then above `MAX_PAY_MONEY`, then everything else is rounded up to even. The cap check comes before rounding, so nothing at or under 500000 can round above it. 500000 is itself even, so `ceil(v / 2) * 2` for any v up to 500000 stays at or below 500000. The cap branch shows "输入金额不能大于" followed by the limit and does not touch `betMoney` or send a request. That matches how the odd branch used to leave the stake alone. In the last branch, a toast naming the adjusted amount appears only when the rounded int differs from the double that was typed. An even whole number like 20 goes through silently, as it does now.

Take an example with `minBetMoney` 12. Typing 13 today gives the even-number toast, no request, and the field showing the previous stake. With the new lines, 13 becomes 14, a toast says it was adjusted to 14, `betMoney` is 14 and a request goes out. Typing 20.5 today is refused, because 20.5 % 2 is 0.5. Now it becomes 22 with the same kind of toast. Typing 600000 today sets `betMoney` to 600000 and sends it. Now it gives "输入金额不能大于500000", no request, and the stake stays as it was. Typing 7 still becomes 12 with the existing toast, and 20 is still accepted unchanged.

Some things stay as they are. `refreshSummary` still runs in every branch, so the field always shows the real `betMoney`. The request format, the order map and the title-bar path are not affected. `openPayPage` still has no pay-limit check of its own. This task is only about what the keypad accepts, so I leave that alone. Several comments become inaccurate and need updating: the field comment on `betMoney`, the method comment on `showBetMoneyDialog` (which currently says odd input is refused and 20.5 is refused), and the file header line about the keypad re-sending the request.

A test should pin down that 13 becomes 14, 20.5 becomes 22, and 20 stays 20 with no adjustment toast. It should check that 500000 is accepted, while 500000.5 and 500001 are refused without a request. An input below the minimum should still reset to the minimum. The helper itself is easy to check on its own: 13.0 gives 14, 14.0 gives 14, 0.5 gives 2.

One edge is `minBetMoney` being zero when no pass option qualifies. There `selectedChuanGuan` is null and any request would already fail in `buildRequestJson`. The old branches already sent requests in that state, so I am not changing it here.

@@ -4,8 +4,10 @@
  * option that has a positive multiple, and posts the matches, chosen mode and stake to
  * RequestApi.fetchBnList. A successful reply replaces betModes, which feeds the list adapter and
  * every figure in the summary: unit total, pay amount and bonus range. The three mode buttons and
- * the stake keypad each send the request again. The confirm button and the title bar's right
- * button both serialize betModes and matchItems into an order map and open the next fragment.
+ * the stake keypad each send the request again; the keypad first raises an odd or fractional
+ * stake to the next even amount and refuses one above the pay limit. The confirm button and the
+ * title bar's right button both serialize betModes and matchItems into an order map and open the
+ * next fragment.
  */
 package com.melvarel.zycp.fragment.bet;
 
@@ -69,9 +71,14 @@
     private int minBetMoney;
     /**
      * Stake sent as schemeCost; starts as the selected option's cost and is then replaced by
-     * keypad input.
+     * keypad input, which is kept even and no higher than MAX_PAY_MONEY.
      */
     private int betMoney;
+    /**
+     * Highest amount in yuan that may be paid or entered as the stake; confirmBet refuses a pay
+     * amount above it and the keypad refuses a stake above it.
+     */
+    private static final int MAX_PAY_MONEY = 500000;
 
     private String playId;
     /**
@@ -257,9 +264,9 @@
 
         int betCount = getTotalUnits();
 
-        // Proceeds only with at least one unit and at most 500000 to pay; for example 250001 units
-        // give 500002, which shows the toast instead.
-        if (betCount > 0 && payMoney <= 500000) {
+        // Proceeds only with at least one unit and at most MAX_PAY_MONEY (500000) to pay; for
+        // example 250001 units give 500002, which shows the toast instead.
+        if (betCount > 0 && payMoney <= MAX_PAY_MONEY) {
             openChaseBetPage();
         } else {
             ToastUtil.showToast("请选择内容且金额不能大于50万");
@@ -380,6 +387,14 @@
     }
 
     /**
+     * Rounds a keypad amount up to the nearest even whole number, so 13 gives 14, 20.5 gives 22
+     * and 20 stays 20.
+     */
+    private int roundUpToEven(double value) {
+        return (int) (Math.ceil(value / 2) * 2);
+    }
+
+    /**
      * Only the first option that is checked and has multiple > 0 is used, then the loop breaks.
      * Example: betCount 6 gives minBetMoney 12, and betMoney gains that option's getCostMoney. If
      * none qualifies, selectedChuanGuan stays null.
@@ -400,10 +415,10 @@
 
     /**
      * Keypad input under the minimum shows a toast, resets the stake to the minimum and sends the
-     * request again. Odd input only shows a toast and leaves the stake alone. Anything else is
-     * truncated to int and sent. With minimum 12: 7 becomes 12, 13 is refused and 20 is accepted.
-     * Because the check is value % 2 on a double, 20.5 is refused. refreshSummary runs in every
-     * branch.
+     * request again. Input above MAX_PAY_MONEY shows a toast and leaves the stake alone. Anything
+     * else is raised to the next even whole number and sent; when that changes the value, a toast
+     * names the adjusted stake. With minimum 12: 7 becomes 12, 13 becomes 14, 20.5 becomes 22,
+     * 20 is accepted as is and 600000 is refused. refreshSummary runs in every branch.
      */
     private void showBetMoneyDialog() {
         DecimalKeyboardPopup m = new DecimalKeyboardPopup(getActivity());
@@ -417,10 +432,16 @@
                         ToastUtil.showToast("输入金额不能小于" + minBetMoney);
                         betMoney = minBetMoney;
                         requestBonusData();
-                    } else if (value % 2 != 0) {
-                        ToastUtil.showToast("输入金额必须为偶数");
+                    } else if (value > MAX_PAY_MONEY) {
+                        ToastUtil.showToast("输入金额不能大于" + MAX_PAY_MONEY);
                     } else {
-                        betMoney = (int) value;
+                        // The minimum is always even, so rounding up never drops below it, and
+                        // MAX_PAY_MONEY is even, so rounding up never exceeds it.
+                        int evenMoney = roundUpToEven(value);
+                        if (evenMoney != value) {
+                            ToastUtil.showToast("输入金额必须为偶数，已调整为" + evenMoney);
+                        }
+                        betMoney = evenMoney;
                         requestBonusData();
                     }
                     refreshSummary();
